The story reveal tag row always comes with the same icon and the same text. A screen that wants the same row with other wording, or with the wording alone, has to build the stock row and then take it apart, and the icon has no id to find it by. Let whoever sets up the row choose the string resource it shows and whether the icon appears. When the icon is left out, its gap before the text should go too. Rows set up the way they are today must look exactly as they do now.

The factory has no state and takes no settings. Every row it builds gets a `TuxIconView` bound to one fixed drawable and tint, then a `TuxTextView` whose text is the fixed string resource 2131850748. Nothing passed to `createView` touches either choice, since its three arguments are only the context, the parent and the attach flag. The row is therefore reusable in layout but not in content.

A caller can work around this only partly. The text has the id `R.id.xed`, so it can be found and given another string after the row exists, although the stock string has been looked up by then for nothing. The icon is worse. The comment above it already says it gets no id and that `findViewById` cannot reach it, so a caller who wants text alone has to fetch it by child position. That ties the caller to the order in which this method adds its children, and that order is nobody's business outside it.

The choice belongs to the factory object and not to the `createView` call. That method implements `ViewFactory`, so its signature is not mine to widen, and the other factories probably share it. `LayoutInflateHelper2` holds one instance per layout, registered under `R.layout.fkv` as `new story_reveal_tag()`. An instance that carries its own label and icon choice fits that arrangement: a second variant is simply a second instance. I make both fields final, because one instance may build many rows and none of them should be able to alter the next.

The no-argument constructor has to stay, as that registration depends on it. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with `DEFAULT_LABEL_RES` and `true`. The constant holds the same 2131850748 that is passed to `setText` today. The stock row thus runs through the same statements as before, in the same order, with the same values.

For the icon I considered two other routes. One is to give it an id so callers can hide it themselves, but that needs a new resource id and still leaves each caller to do the hiding. The other is to always create it and set its visibility to gone. The layout would come out right, but every text-only row would still construct a view and bind a drawable and a tint that never show. Skipping the whole block when `showIcon` is false is simpler and leaves no stray child behind.

The gap needs some care. The 4 dp between icon and text is an end margin on the icon's own layout params, not a start margin on the text. Because the params are created inside the same block, leaving the icon out drops the gap with it, and the text begins at the start edge of the row. I note that beside the condition, so that nobody later moves the margin over to the text without seeing what depends on it.

Take a screen with density 3. Under the present lines the icon is 48 px wide with a 12 px end margin, so the text starts 60 px into the row, and the row has two children. With `new story_reveal_tag()` the new lines give exactly those numbers and the string 2131850748. With `new story_reveal_tag(id, false)`, where `id` is some other string resource, the row has one child, the text starts at 0 px, and it shows that other string. The present lines offer no input that produces this second result.

I keep the text's height at 16 dp in both cases. The current comment explains it as matching the icon, which would be only half true for a row that has none, so I reword it. Keeping the value means a row with the icon and a row without it have text boxes of equal height and line up when placed together. Switching to wrapped height for the text-only case would be a separate visual decision that nobody needs here.

The label stays an `int` all the way, so `setText` still resolves to the overload that looks up a resource, as the comment above it says. An id that does not exist fails inside that lookup when the row is built, as it would for any text view, and I add no check of my own. Accessibility does not suffer when the icon is gone, because it is already marked as not important for accessibility and the text carries the meaning.

A test should pin down three things. The no-argument factory yields two children, icon first, with the stock string in `R.id.xed`. A factory with another string and the icon on yields the same two children with only the text differing. A factory with the icon off yields a single child, still found under `R.id.xed`, still one line and 16 dp tall. Building two rows from one instance and comparing them would also confirm that the settings carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tag row: a vertically centered LinearLayout holding a 16 dp tinted icon,
- * then a one-line text 16 dp tall. The row is added to viewGroup only when attachToRoot is set,
- * and is returned either way.
+ * then a one-line text 16 dp tall. Each factory can be given its own text and can leave the icon
+ * out; the no-argument constructor gives the stock text with the icon. The row is added to
+ * viewGroup only when attachToRoot is set, and is returned either way.
  */
 package com.by.andInflater;
 
@@ -30,6 +31,23 @@
 import values.AttrValue;
 
 public class story_reveal_tag implements ViewFactory {
+  // The string resource shown when the caller picks none.
+  private static final int DEFAULT_LABEL_RES = 2131850748;
+
+  private final int labelRes;
+  private final boolean showIcon;
+
+  public story_reveal_tag() {
+    this(DEFAULT_LABEL_RES, true);
+  }
+
+  // labelRes is the string resource for the text. With showIcon false the row holds the text
+  // alone; the text keeps its id either way.
+  public story_reveal_tag(int labelRes, boolean showIcon) {
+    this.labelRes = labelRes;
+    this.showIcon = showIcon;
+  }
+
   @Override
   public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
     Resources resources = context.getResources();
@@ -47,24 +65,27 @@
     }
     // The icon gets no id, so findViewById cannot reach it; only the row and the text can be
     // looked up.
-    TuxIconView tagIcon = new TuxIconView(context);
-    tagIcon.setImportantForAccessibility(2);
-    LinearLayout.LayoutParams tagIconParams = new LinearLayout.LayoutParams(((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics())), ((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics())));
-    new IconAttrBinder();
-    IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774840", "raw"), tagIcon);
-    IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100567", "attr"), tagIcon);
-    if(ViewGroup.MarginLayoutParams.class.isInstance(tagIconParams)) {
-      // This 4 dp end margin is the only space between the icon and the text.
-      tagIconParams.setMarginEnd(((int)TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics())));
-    }
-    ViewHelper.prepareView(tagIcon);
-    if(tagIcon.getParent() == null) {
-      tagLayout.addView(tagIcon, tagIconParams);
+    // The gap before the text is the icon's own margin, so leaving the icon out drops the gap too.
+    if(showIcon) {
+      TuxIconView tagIcon = new TuxIconView(context);
+      tagIcon.setImportantForAccessibility(2);
+      LinearLayout.LayoutParams tagIconParams = new LinearLayout.LayoutParams(((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics())), ((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics())));
+      new IconAttrBinder();
+      IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774840", "raw"), tagIcon);
+      IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100567", "attr"), tagIcon);
+      if(ViewGroup.MarginLayoutParams.class.isInstance(tagIconParams)) {
+        // This 4 dp end margin is the only space between the icon and the text.
+        tagIconParams.setMarginEnd(((int)TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics())));
+      }
+      ViewHelper.prepareView(tagIcon);
+      if(tagIcon.getParent() == null) {
+        tagLayout.addView(tagIcon, tagIconParams);
+      }
     }
     TuxTextView tagText = new TuxTextView(context);
     tagText.setId(R.id.xed);
     // The int overload of setText looks the string up as a resource.
-    tagText.setText(2131850748);
+    tagText.setText(labelRes);
     tagText.setEllipsize(TextUtils.TruncateAt.END);
     tagText.setMaxLines(1);
     // The color comes from theme attribute a00, and falls back to 0 (transparent) when the theme
@@ -73,8 +94,8 @@
     TypedArray textColorArray = context.getTheme().obtainStyledAttributes(textColorAttrs);
     tagText.setTextColor(textColorArray.getColor(0, 0));
     textColorArray.recycle();
-    // The height is fixed at 16 dp to match the icon. With one line and an end ellipsis, long text
-    // is cut short instead of wrapping.
+    // The height is fixed at 16 dp to match the icon, and stays so without one, so that both kinds
+    // of row line up. With one line and an end ellipsis, long text is cut short instead of wrapping.
     LinearLayout.LayoutParams tagTextParams = new LinearLayout.LayoutParams(-2, ((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics())));
     new FontAttrBinder();
     FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Regular"), tagText);
